A sub-order decoded from JSON carries a total, an amount before discount and a discount, but nothing tells us whether the three agree. A missing key reads as 0.0, so a response without a total looks like a free sub-order. Callers should be able to ask a decoded sub-order whether its total matches the other two amounts, whether it is too high or too low, and by how much. Ordinary decimal amounts must not be reported as wrong because of Double rounding, and NaN or infinite amounts need a defined answer. Decoding and toSubOrderInfo must behave as they do today.

The three amounts, totalAmount, amountBeforeDiscount and discount, are related by a simple subtraction, yet the class treats them as independent numbers. Its own comment admits that nothing checks the relation. The same comment says that each amount defaults to 0.0, so a missing key does not fail. Together these two facts mean that an incomplete or contradictory response decodes quietly, and toSubOrderInfo then passes the amounts on by position without any remark.

Take a response with an amount before discount of 100.0, a discount of 20.0 and no total. Today the object holds totalAmount 0.0 and nothing signals that 80.0 was expected. With the check in place, the difference is 0.0 minus 80.0, which is -80.0, and the answer is TOTAL_TOO_LOW. If the response carries a total of 90.0 instead, the difference is 10.0 and the answer is TOTAL_TOO_HIGH.

The obvious test, totalAmount == amountBeforeDiscount - discount, is not good enough, because these are Doubles. With 0.3 before discount and 0.1 off, Double subtraction gives 0.19999999999999998, so a correct total of 0.2 would be reported as wrong. I therefore convert each amount with BigDecimal.valueOf, which goes through the decimal text of the Double, and subtract there. The same input then gives exactly 0.2, the difference is zero, and the answer is CONSISTENT.

A fixed tolerance such as half a cent would also hide the rounding error, but it needs a decision about how many decimals a currency has, and nothing in these fields states the currency. Exact decimal subtraction avoids that guess. The cost is that a sender which does its own arithmetic in Doubles and sends 0.19999999999999998 as the total is told that the total is too low. For that reason I expose the difference itself as well as the verdict, so that a caller who knows the currency can apply a tolerance.

I do not want the check to run during decoding or inside toSubOrderInfo. Rejecting a contradictory sub-order there would turn data that is accepted today into a failure, and replacing the total with a computed value would hide what the server sent. An order detail response holds a nullable list of these sub-orders, so one odd entry could spoil a whole order. The check therefore runs only when someone calls it, and the comment on toSubOrderInfo says that the amounts are passed unchecked.

The new functions sit beside the class as extension functions, not inside it. SubOrder is Serializable, and when a class declares no serialVersionUID, the default one is computed from its non-private members among other things. A new public method could then make previously serialized objects unreadable. Extensions leave the class as it is, both for Java serialization and for Gson, and they read the same at a Kotlin call site apart from an import when the caller is in another package.

NaN and infinity need separate handling, because BigDecimal.valueOf throws NumberFormatException for them. Gson can probably let such values through when it reads leniently, and the fields are mutable in any case. For these inputs amountDifference returns null and checkAmounts answers NOT_COMPARABLE, so asking the question never throws. Signs and scale need no special treatment: signum looks only at the value, so a zero difference counts as zero whether its scale is one or two.

One limit remains and should be understood. If all three keys are missing, every amount is 0.0, the difference is zero and the answer is CONSISTENT. The numbers do agree, and telling absent from zero would require nullable amounts, which would change the types that existing callers read. A discount larger than the amount before discount is likewise judged only by the subtraction: 10.0 before discount and 15.0 off imply -5.0, so a total of 0.0 is reported as too high by 5.0. Whether a total should stop at zero is a business rule that I leave out.

Tests should pin down the 0.3, 0.1 and 0.2 case first, since it separates this approach from plain Double arithmetic. Next come the 100.0 and 20.0 pair with totals of 80.0, 90.0 and 0.0, checking both the verdict and the signed difference, the latter with compareTo so that scale does not matter. NaN and an infinite value in each of the three fields should give null and NOT_COMPARABLE. A last test should confirm that toSubOrderInfo still accepts a contradictory sub-order. The comment that says nothing checks the amounts also has to change, because it would otherwise mislead the next reader.

@@ -1,13 +1,15 @@
 /*
  * Decodes one sub-order from JSON with Gson, holding counters, money amounts as Double and an item
  * list, and maps it to the app.model SubOrder through toSubOrderInfo. Equality, hashing and
- * toString cover every field, including items.
+ * toString cover every field, including items. The extension functions after the class compare the
+ * three amounts with each other; they run only when called, never while decoding or mapping.
  */
 package app.model.response
 
 import app.model.SubOrder as DcoSubOrder
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 class SubOrder : Serializable {
     @SerializedName("subOrderId")
@@ -21,7 +23,8 @@
 
     /**
      * All three amounts default to 0.0, so a missing key reads as zero rather than failing.
-     * Nothing here checks that totalAmount equals amountBeforeDiscount minus discount.
+     * Decoding does not check that totalAmount equals amountBeforeDiscount minus discount; call
+     * checkAmounts for that.
      */
     @SerializedName("totalAmount")
     var totalAmount = 0.0
@@ -41,7 +44,8 @@
     /**
      * Passes seven scalar fields by position, so their order must match the DcoSubOrder
      * constructor. items is not passed. Unlike Catalog, this class has no lateinit field for the
-     * call to fail on.
+     * call to fail on. The amounts are passed unchecked, even when checkAmounts finds that they
+     * disagree.
      */
     fun toSubOrderInfo() = DcoSubOrder(subOrderId,orderId,state,totalAmount,amountBeforeDiscount,discount,number)
 
@@ -77,3 +81,43 @@
         return "ResSubOrder(subOrderId=$subOrderId, orderId=$orderId, state=$state, totalAmount=$totalAmount, amountBeforeDiscount=$amountBeforeDiscount, discount=$discount, number=$number, items=$items)"
     }
 }
+
+/** Tells how the totalAmount of a SubOrder relates to amountBeforeDiscount minus discount. */
+enum class SubOrderAmountCheck {
+    /** The amounts agree. This includes three missing amounts, which all read as 0.0. */
+    CONSISTENT,
+
+    /** totalAmount is higher than the other two amounts imply. */
+    TOTAL_TOO_HIGH,
+
+    /** totalAmount is lower than the other two amounts imply, for example because its key is missing. */
+    TOTAL_TOO_LOW,
+
+    /** At least one amount is NaN or infinite. */
+    NOT_COMPARABLE
+}
+
+/**
+ * Returns totalAmount minus the total that amountBeforeDiscount and discount imply, or null when
+ * one of the amounts is NaN or infinite. A positive result means that totalAmount is too high.
+ *
+ * The subtraction is done in decimal: 0.3 minus 0.1 is exactly 0.2 here, while Double arithmetic
+ * gives 0.19999999999999998 and would report a correct total as wrong.
+ */
+fun SubOrder.amountDifference(): BigDecimal? {
+    val amounts = listOf(totalAmount, amountBeforeDiscount, discount)
+    // BigDecimal.valueOf throws NumberFormatException for these values.
+    if (amounts.any { it.isNaN() || it.isInfinite() }) return null
+    val (total, before, reduction) = amounts.map { BigDecimal.valueOf(it) }
+    return total - (before - reduction)
+}
+
+/** Compares the three amounts exactly; use amountDifference to allow a tolerance. */
+fun SubOrder.checkAmounts(): SubOrderAmountCheck {
+    val difference = amountDifference() ?: return SubOrderAmountCheck.NOT_COMPARABLE
+    return when (difference.signum()) {
+        0 -> SubOrderAmountCheck.CONSISTENT
+        1 -> SubOrderAmountCheck.TOTAL_TOO_HIGH
+        else -> SubOrderAmountCheck.TOTAL_TOO_LOW
+    }
+}
